In the appeal screen's screenshot list, deleting an image and finishing an upload each decide separately, by different rules, whether an empty upload slot must follow. Deletion also treats a lone slot as a special case. Anyone changing the slot behaviour must keep these in step by hand. The decision should be made in one place, with the user still seeing the same slots and a maximum of three images.

The list has one invariant: unless three images are filled, there is an empty slot at the end. The present code maintains it in three ways. On `iv_del`, a list of size 1 has its entity's `url`, `isShowClose` and `defaultResId` reset by hand, while a longer list loses the item and gets a new `UploadImgEntity` if the last remaining one is filled. After an upload, the test is `position < 2`, which expresses the limit of three images through the index of the tapped slot. The placeholder's values are therefore spelled out in every one of these branches.

All three can be derived from the list itself: append a placeholder if the list is empty or its last slot is filled, provided it holds fewer than three slots. I put that rule in `addPlaceholderIfNeeded`, which works on `mAdapter?.data`, and call it from both handlers. Extracting only the construction of the placeholder would be a smaller step, but it would leave the differing conditions in place, and those are the harder part to keep consistent. With the rule based on the list, `upLoadImage` has no more use for `position`, so that parameter goes as well.

For deletion, take a single filled slot. Today its fields are reset and the list still has one empty slot. With the new lines the slot is removed, the list is empty for a moment, and a fresh placeholder is appended before `notifyDataSetChanged` runs, so the user again sees one empty slot. With three filled slots and one deleted, both versions end with two filled slots and one empty slot. With one filled slot followed by a placeholder, deleting the filled one leaves just the placeholder, and neither version adds another.

For uploads, filling the slot at position 1 gives two filled slots, and both versions append a third, empty one. Filling position 2 gives three filled slots, and both append nothing: today because 2 is not less than 2, afterwards because the size is already 3. The order matters here, since the helper reads `isShowClose` and must run after the upload callback has set it to true. Replacing `addData` with a plain add to the list is safe because `notifyDataSetChanged` follows directly in both handlers.

The two upload conditions could differ only if the list changed while an upload was running, for example if an earlier image were deleted meanwhile. The wait dialog probably prevents that, and the new rule would then still offer an empty slot where one is due. A test should pin down the slot count and the filled flags after deleting a lone image, after deleting one of three, and after the first, second and third uploads.

@@ -107,29 +107,26 @@
             if (itemEntity.isShowClose) {
                 return@setOnItemClickListener
             } else {
-                upLoadImage(itemEntity, position)
+                upLoadImage(itemEntity)
             }
         }
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_del) {
-                val itemEntity = adapter.data[position] as UploadImgEntity
-                // A lone slot is reset to a placeholder rather than removed, so the list is never
-                // empty.
-                if (adapter.data.size == 1) {
-                    itemEntity.url = null
-                    itemEntity.isShowClose = false
-                    itemEntity.defaultResId = R.drawable.money_upload_img_2
-                } else {
-                    adapter.data.removeAt(position)
-                    // Re-adds a placeholder when none is left. For example, three filled slots
-                    // with one deleted leaves two filled slots, so an empty slot is appended.
-                    val lastEntity = adapter.data.last() as UploadImgEntity
-                    if (lastEntity.isShowClose) {
-                        adapter.data.add(UploadImgEntity(false, R.drawable.money_upload_img_2, null))
-                    }
-                }
+                adapter.data.removeAt(position)
+                addPlaceholderIfNeeded()
                 adapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Appends an empty slot when the list is empty or its last slot is filled, with three slots at
+     * most. The caller notifies the adapter afterwards.
+     */
+    private fun addPlaceholderIfNeeded() {
+        val slots = mAdapter?.data ?: return
+        if (slots.size < 3 && (slots.isEmpty() || slots.last().isShowClose)) {
+            slots.add(UploadImgEntity(false, R.drawable.money_upload_img_2, null))
         }
     }
 
@@ -152,7 +149,7 @@
         }
     }
 
-    private fun upLoadImage(itemEntity: UploadImgEntity, position: Int) {
+    private fun upLoadImage(itemEntity: UploadImgEntity) {
         ChoosePictureDialog { result: PictureResultModel? ->
             WaitDialog.show(this@MoneyAppealActivity, "正在上传...")
             val file = File(result?.compressPath)
@@ -167,14 +164,7 @@
                     // lookup by position.
                     itemEntity.isShowClose = true
                     itemEntity.url = it.data
-                    // Add an empty slot after the first two uploads (three images at most)
-                    if (position < 2) {
-                        mAdapter?.addData(
-                            UploadImgEntity(
-                                false, R.drawable.money_upload_img_2, null
-                            )
-                        )
-                    }
+                    addPlaceholderIfNeeded()
                     mAdapter?.notifyDataSetChanged()
                 }, {
                     WaitDialog.show(this@MoneyAppealActivity, "上传失败", TipDialog.TYPE.ERROR)
